There is no way to learn whether a connected phone supports accessory mode, or which protocol version it speaks, without starting a full negotiation that asks it to switch modes. Callers should be able to check this while leaving the phone's USB mode alone.

As the header describes, a negotiation opens a connection with retries, reads the accessory protocol version, sends six identity strings and then issues START_ACCESSORY, with attempt running the private helpers in that order. The version read is therefore only reachable as the second step of something that ends by asking the phone to change modes. A screen or diagnostic that just wants to know whether the phone qualifies has to accept that side effect.

The pieces for a read-only check already exist, so I add a public readSupportedProtocol that uses openDeviceWithRetry and readAccessoryProtocol and stops there. I considered a flag on attempt, but its outcomes are AoaNegotiationResult values, and HeadUnitConnectionController branches on them with a when. A new kind of outcome would probably force that branch to change, for a question that is not a negotiation at all. A nullable Int answers it directly: the version if there is one, null otherwise.

For a phone whose version decodes to 2, the only route today goes on to the identity strings and the start request; the new function returns 2 and sends neither. A decoded 0 is not usable support, so only values above 0 pass, and 0 or a negative value such as -1 becomes null. A null device or missing permission gives null before anything is opened. If the device never opens, the result is null after the existing retries, which wait at most 500 ms, so this must stay off the main thread just as attempt should.

An exception during the read is logged and also becomes null, and the finally block closes the connection in every case where one was opened. The header has to mention the second entry point, since it describes negotiation as the only job. Tests should pin down 2 giving 2, 0 and -1 giving null, the connection being closed each time, and above all that no identity string or start request goes out.

@@ -2,8 +2,9 @@
  * Runs one USB accessory negotiation. It opens a connection with retries, reads the accessory
  * protocol version, sends six identity strings, and then issues START_ACCESSORY. attempt runs the
  * private helpers in that order on one connection, and its finally block closes that connection
- * once it has been opened. Retries block the calling thread with SystemClock.sleep, and outcomes
- * come back as AoaNegotiationResult values.
+ * once it has been opened; its outcomes come back as AoaNegotiationResult values.
+ * readSupportedProtocol only reads the version, on a connection of its own. Retries block the
+ * calling thread with SystemClock.sleep.
  */
 package com.zalnoza.autohu.headunit.aoa
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Reads the protocol version without sending identity strings or START_ACCESSORY, so the phone
+     * is not asked to change modes. Returns null when the version cannot be read or is not above 0.
+     */
+    fun readSupportedProtocol(device: UsbDevice?): Int? {
+        if (device == null || !usbManager.hasPermission(device)) return null
+        val connection = openDeviceWithRetry(device) ?: return null
+        return try {
+            readAccessoryProtocol(ByteArray(2), connection).takeIf { it > 0 }
+        } catch (throwable: Throwable) {
+            AutoHuLogger.aoa("AOA protocol read failed", throwable)
+            null
+        } finally {
+            connection.close()
+        }
+    }
+
+    /**
      * Makes up to three openDevice calls, 250 ms apart, with no sleep after the last call, so it
      * waits at most 500 ms before returning null.
      */
